The token holder produced after a successful login carries an access token, refresh token, token type and an expiry, but it cannot answer the questions every caller has about them. Is the token still good? How long does it have left? What goes into the Authorization header? When a token is refreshed, the new values have to be copied in field by field, and the refresh token can be wiped by accident. The holder should be able to judge and report its own expiry and build the header value. It should also take in a refresh result while keeping what the refresh did not replace.

Today NaverUserInfo is a plain carrier. NaverAuthHelper builds it through the package-private NaverUserInfoBuilder and sends it out in a success NaverAuthEvent. From then on, holders only have getters and setters for six fields. The expiry is a bare long copied from the login SDK's getExpiresAt, and its comment says only that it stays 0 when the builder's setter is never called. Nothing says what unit the number is in, what 0 means to a reader, or how to tell whether the token is still usable.

Each caller that wants to call an API with the token has to rebuild the same logic. It has to compare expiresAt against the clock and guess the unit. It has to treat 0 specially, or it will decide that every token built without an expiry expired in 1970. It has to join tokenType and accessToken into a header value, and the token type from the provider probably arrives in lower case as "bearer". After a refresh, the caller has to call setAccessToken, setExpiresAt and maybe setRefreshToken and setTokenType one by one. A refresh response often carries no new refresh token. A naive caller that copies every field then stores null over the refresh token it still needs. Those are real gaps in this class's own job, which is to describe a login session's tokens.

I want the class to own these rules. First, the expiry field gets a stated meaning: epoch time in seconds, with 0 meaning unknown. The SDK most likely reports getExpiresAt in epoch seconds, and that still has to be checked against NaverAuthHelper's use. Naming the convention in one place is what makes the helpers sound. I add two private constants: an unknown-expiry value of 0, which matches the builder default, and a default safety margin of 60 seconds. A token that expires in a few seconds should count as already expired before a network call starts. A private static nowSeconds reads System.currentTimeMillis divided by 1000, so nothing outside java.lang is needed.

On top of that come the expiry queries. hasExpiry says whether a real expiry is stored. getSecondsUntilExpiry(now) returns the remaining seconds, clamped at 0, or -1 when the expiry is unknown, so callers can tell "expired" apart from "no idea". isExpired(now, margin) is the testable core. An unknown expiry never counts as expired, since there is nothing to compare against and a caller would otherwise throw away good tokens. A known expiry counts as expired once now plus the margin reaches expiresAt. Negative margins are treated as 0. The no-argument isExpired uses the current clock and the default margin for everyday use.

Take expiresAt = 1700003600. With now = 1700000000, the current lines give a caller only the raw 1700003600 to read. Under the new lines, getSecondsUntilExpiry returns 3600 and isExpired(now, 60) is false, because 1700000060 is below 1700003600. With now = 1700003550 and a margin of 60, the sum is 1700003610, which is at least 1700003600, so the token reports expired, although a plain comparison would call it valid for 50 more seconds. For a holder built without setExpiresAt, expiresAt is 0. hasExpiry is false, isExpired is false and getSecondsUntilExpiry gives -1.

I also add isAccessTokenUsable. It is true only when an access token is present and not expired. That is the question a caller asks just before an API call, and it keeps the "missing token" case out of isExpired, which stays purely about time.

For the header I add getAuthorizationHeader. It returns null when there is no access token, since an empty "Bearer " header is worse than none. Otherwise it returns the type, a space and the token. A missing, empty or case-insensitive "bearer" token type becomes "Bearer", the spelling HTTP servers expect. Any other type is passed through as stored. For tokenType "bearer" and accessToken "abc", the result is "Bearer abc". For a null tokenType it is the same. For a null accessToken it is null.

For refresh handling, canRefresh tells whether a non-empty refresh token is held. applyRefresh takes the new access token, expiry, refresh token and token type together. The access token and expiry always replace the stored ones, because a refresh by definition issues both. The refresh token and token type are only replaced when the refresh supplies a non-empty value, which protects the stored refresh token from being nulled out. The profile id and name are untouched, since a token refresh says nothing about the profile. Suppose a holder has refreshToken "r1" and applyRefresh("a2", 1700007200, null, null) is called. Afterwards it has accessToken "a2", expiresAt 1700007200, refreshToken still "r1", and the old token type.

On the builder side, NaverAuthHelper currently passes an absolute expiry. Some token responses instead carry a lifetime in seconds. So I add a package-private setExpiresIn on the builder that turns a lifetime into an absolute expiry using the same nowSeconds clock. A lifetime of 0 or less leaves the expiry at the unknown value rather than producing a time already in the past. It chains like the other setters. The existing setExpiresAt stays, so the helper's current chain compiles and behaves exactly as before.

I considered an alternative the code itself hints at. The public setters already exist, so callers could keep doing this by hand. But that is exactly how the refresh token gets overwritten and how the unit gets guessed differently in different places. I also considered storing milliseconds internally. That would change what getExpiresAt returns to existing holders, and the value may well be persisted or compared elsewhere, so the stored field and its getter keep their current meaning.

I leave several things alone. toString still emits only the access token as JSON, and NaverAuthEvent embeds that string. The builder's build still copies fields one by one. All existing getters and setters keep their signatures and behaviour. The new methods only read or update fields, and they add no exceptions. The class comment and the builder comment get a sentence each describing the new behaviour. The comment on expiresAt is rewritten, because "it stays 0" alone no longer says enough once 0 has a defined meaning.

A test should pin down several things. isExpired at the exact boundary: now plus margin equal to expiresAt counts as expired, one second less does not. The unknown-expiry case gives false and -1. A negative margin behaves like 0. getAuthorizationHeader normalises "bearer" and null to "Bearer", passes another type through, and returns null without a token. applyRefresh keeps the old refresh token and type when given null or empty values and replaces them when given real ones. setExpiresIn with a non-positive lifetime leaves expiresAt at 0. The clock-dependent overloads only need a smoke test, since all the logic lives in the overloads that take the current time.

One edge worth noting: getSecondsUntilExpiry clamps at 0 but does not apply the margin. It reports the true remaining lifetime, while the margin is purely a policy of isExpired. Callers that show the remaining time get an honest number.

@@ -2,7 +2,8 @@
  * Carries the result of a Naver login: access and refresh tokens, expiry, token type, and profile
  * id and name. NaverAuthHelper fills it through the package-private builder and sends it in a
  * success NaverAuthEvent. Public setters let holders change fields afterwards, and toString emits
- * only the access token as JSON.
+ * only the access token as JSON. The holder can also judge its own expiry, build an Authorization
+ * header value and take over the result of a token refresh without losing the refresh token.
  */
 package com.core.sdk.user.helper.naver;
 
@@ -13,16 +14,39 @@
     private String accessToken;
     private String refreshToken;
     /**
-     * Copied from NaverIdLoginSDK.getExpiresAt by NaverAuthHelper; it stays 0 when the builder's
-     * setter is never called.
+     * Epoch time in seconds at which the access token expires, copied from
+     * NaverIdLoginSDK.getExpiresAt by NaverAuthHelper. 0 means the expiry is unknown, which is
+     * what remains when the builder's expiry setters are never called.
      */
     private long expiresAt;
     private String tokenType;
     private String id;
     private String name;
 
+    private static final long UNKNOWN_EXPIRY = 0;
+    private static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Returns the value for an HTTP Authorization header, such as "Bearer abc", or null when no
+     * access token is held. A missing token type, or "bearer" in any case, becomes "Bearer".
+     */
+    public String getAuthorizationHeader() {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        String type = tokenType;
+        if (type == null || type.isEmpty() || "bearer".equalsIgnoreCase(type)) {
+            type = "Bearer";
+        }
+        return type + " " + accessToken;
     }
 
     @Override
@@ -45,6 +69,40 @@
         return expiresAt;
     }
 
+    public boolean hasExpiry() {
+        return expiresAt > UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * Seconds left until the access token expires at the given epoch second, never below 0, or -1
+     * when the expiry is unknown.
+     */
+    public long getSecondsUntilExpiry(long nowSeconds) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - nowSeconds);
+    }
+
+    public boolean isExpired() {
+        return isExpired(nowSeconds(), DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * A token counts as expired once now plus the margin reaches the expiry. An unknown expiry is
+     * never reported as expired; a negative margin is treated as 0.
+     */
+    public boolean isExpired(long nowSeconds, long marginSeconds) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return nowSeconds + Math.max(0, marginSeconds) >= expiresAt;
+    }
+
+    public boolean isAccessTokenUsable() {
+        return accessToken != null && !accessToken.isEmpty() && !isExpired();
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -53,6 +111,10 @@
         return refreshToken;
     }
 
+    public boolean canRefresh() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
@@ -61,6 +123,22 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Takes over the outcome of a token refresh. The access token and expiry always replace the
+     * held ones; the refresh token and token type are kept when the refresh does not supply new
+     * ones. The profile id and name are left untouched.
+     */
+    public void applyRefresh(String accessToken, long expiresAt, String refreshToken, String tokenType) {
+        this.accessToken = accessToken;
+        this.expiresAt = expiresAt;
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            this.refreshToken = refreshToken;
+        }
+        if (tokenType != null && !tokenType.isEmpty()) {
+            this.tokenType = tokenType;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -75,7 +153,8 @@
 
     /**
      * Builder fields default to null or 0, and each setter returns the builder so calls chain as
-     * in NaverAuthHelper.
+     * in NaverAuthHelper. The expiry can be given either as an epoch second or as a lifetime in
+     * seconds counted from now.
      */
     public static class NaverUserInfoBuilder {
         private String accessToken = null;
@@ -100,6 +179,15 @@
 
         NaverUserInfoBuilder setExpiresAt(long expiresAt) {
             this.expiresAt = expiresAt;
+            return this;
+        }
+
+        /**
+         * Sets the expiry from a lifetime in seconds; a lifetime of 0 or less leaves the expiry
+         * unknown.
+         */
+        NaverUserInfoBuilder setExpiresIn(long expiresInSeconds) {
+            this.expiresAt = expiresInSeconds > 0 ? nowSeconds() + expiresInSeconds : UNKNOWN_EXPIRY;
             return this;
         }
 
